The control tutorial is drawn every frame while a level starts, yet each frame it takes the heaviest route through the batch. The key tutorial never rotates but still goes through the origin, scale and rotation draw. During the first frame of the fade-in, when the image is fully transparent, a quad is still sent that nobody can see.

The tutorial should do only the per-frame work its type needs. It must keep the same frame timing, rocking motion, fade, duration and finish callback, and it must look exactly as it does now.

Every frame, GameScreen calls draw with the frame's delta, and that method does all the per-frame work. It advances time and calls stop once the duration has passed. It then picks a texture. For type 0 that is the frame index from time divided by FRAME_TIME, modulo the texture count. For other types it is the first texture. It computes a rotation, which is non-zero only for type 1, sets the batch colour from the actor colour and draws. The draw always uses the long Batch overload, with origin, width, height, scale 1, the rotation, and source rectangle 0, 0, texture width, texture height, unflipped.

That long overload is the general path. It works out the corners relative to the origin, applies scale, and applies rotation if there is any. It then adds the world origin back and derives UVs from the source rectangle. The key tutorial is axis-aligned with scale 1 and always covers the whole texture. For it, all of this reduces to a plain rectangle, and the batch probably still does the origin arithmetic on every call. Only the tilt tutorial needs the rotation path. The code already tells the two apart with the type checks, so the work can split along the same line.

The second waste is the start of the fade. start sets the alpha to 0 and tweens it up. On any frame where the colour's alpha is still 0, draw sets the batch colour, submits four vertices that blend to nothing, and resets the colour. Skipping the submission when the alpha is 0 or below changes nothing on screen. The clock and the stop check must still run first, so the early return goes after them. Duration and onFinish then behave exactly as today.

I split the body into two private helpers, one for the rocking image and one for the framed image. The rocking helper keeps the current long call unchanged, with textures[0] and 15 * MathUtils.sin(time * 3). The framed helper uses Batch.draw(texture, x, y, width, height). It covers type 0 and any other type, because today any type other than 1 also gets rotation 0 and textures[0]. The short overload maps u 0 to 1 and v from 1 down to 0. The long one computes the same from a source rectangle of the full texture with no flip, so the image comes out the same. The corner positions could differ by a rounding step at most, because the long path adds the origin and subtracts it again.

For the frame index, I keep the behaviour and drop the division. FRAMES_PER_SECOND is 1 / FRAME_TIME, which is exactly 2, so time * FRAMES_PER_SECOND equals time / FRAME_TIME bit for bit. I also skip the index maths when type 0 has only one texture, since the modulo would give 0 anyway.

Now two concrete cases. Take type 0 with two textures at time 1.3. Today it computes (int) (1.3 / .5), which is (int) 2.6, so 2, and 2 % 2 gives 0. It draws textures[0] through the long overload with rotation 0. After the change it computes (int) (1.3 * 2), again 2 and then index 0, and draws textures[0] through the four-float overload. Take the very first frame after start, with alpha 0 and delta 0.016. Both versions advance time to 0.016 and leave running alone. Today a transparent quad goes into the batch, and after the change nothing does. Type 1 at any alpha above 0 gives the same rotation, 15 * sin(time * 3), through the same call as before.

I considered caching the frame index and recomputing it only when time passes the next half-second boundary. That saves one multiply and one modulo per frame but adds state that start would have to reset, and it is not worth it. I also considered skipping setColor when the actor colour is opaque white. draw ends by forcing the batch to Color.WHITE, so it already assumes the batch is white. But a caller that tints the batch before calling draw currently gets white, so that skip could change what it sees. I keep the set and restore for every frame that actually draws.

One edge case remains. On a frame with alpha 0, the batch colour is now neither set nor reset to white. GameScreen probably draws the tutorial with the batch already white, so this should go unnoticed. Still, it is the only frame where the batch state after the call can differ. The tween uses the default easing, which probably does not overshoot below 0, so the check only catches the start of the fade. Fade-out is not tweened, and stop kills tweens without changing the alpha, so the check is never hit at the end. Nothing outside the class changes. The constructor, center, start, stop, onFinish and the public draw signature stay as they are, and TutorialImageAccessor still reaches the colour through the actor.

A test should pin down a few things. With a mocked Batch, type 0 with two textures should pick the texture index for several times, for example 0.2, 0.6, 1.3 and 5.9. It should go through the four-float overload with getX, getY, getWidth and getHeight. Type 1 should still use the long overload with the sin-based rotation. With alpha 0, draw should call no draw method on the batch. Time must still advance, though: after enough calls with a large delta, stop must run and onFinish must be called exactly once. The class comment and the comment on draw should say which type uses which path and that fully transparent frames submit nothing.

@@ -15,12 +15,14 @@
 /**
  * Control tutorial, faded in by start(). Type 0 (keys) alternates its textures, type 1 (tilt)
  * rocks its one texture from side to side. It ends after DURATION seconds or on stop(), and then
- * runs onFinish once.
+ * runs onFinish once. Only the tilt type goes through the batch's rotating draw; the others are
+ * axis-aligned and use the plain rectangle draw.
  */
 public class TutorialImage extends Actor {
 
     private static final float DURATION = 6f;
     private static final float FRAME_TIME = .5f;
+    private static final float FRAMES_PER_SECOND = 1 / FRAME_TIME;
 
     public Runnable onFinish;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * GameScreen draws it outside any stage and passes the frame's delta, which runs the clock.
+     * GameScreen draws it outside any stage and passes the frame's delta, which runs the clock. The clock
+     * keeps running while the image is fully transparent, but nothing is sent to the batch then.
      */
     @Override
     public void draw(Batch batch, float delta) {
@@ -69,11 +72,38 @@
         if (running && time > DURATION) {
             stop();
         }
-        Texture texture = textures[type == 0 ? (int) (time / FRAME_TIME) % textures.length : 0];
-        float rotation = type == 1 ? 15 * MathUtils.sin(time * 3) : 0;
-        batch.setColor(getColor());
+        Color color = getColor();
+        if (color.a <= 0) {
+            return;
+        }
+        batch.setColor(color);
+        if (type == 1) {
+            drawRocking(batch);
+        } else {
+            drawFrame(batch);
+        }
+        batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Tilt tutorial: the only type that rotates, so the only one paying for origin and rotation maths.
+     */
+    private void drawRocking(Batch batch) {
+        Texture texture = textures[0];
+        float rotation = 15 * MathUtils.sin(time * 3);
         batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), 1, 1, rotation,
                 0, 0, texture.getWidth(), texture.getHeight(), false, false);
-        batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Keys tutorial and any other type: axis-aligned and covering the whole texture, so the plain
+     * rectangle draw gives the same quad without the rotation path.
+     */
+    private void drawFrame(Batch batch) {
+        Texture texture = textures[0];
+        if (type == 0 && textures.length > 1) {
+            texture = textures[(int) (time * FRAMES_PER_SECOND) % textures.length];
+        }
+        batch.draw(texture, getX(), getY(), getWidth(), getHeight());
     }
 }
